The shared-room test only covers a room shared by its own owner. The sharer's id put into the chat message and the room owner's id are the same, so a screen that named the owner instead of the person who shared the room would still pass. Please also cover a room passed on by somebody who does not own it: the screen must show that person's name, not the owner's, together with the same room id and title. The existing owner-shares case has to stay checked exactly as it is today.

The screen under test is meant to say who shared a room and to show that room. Those are two separate facts, but the present test feeds it one person for both. The user who creates the board is also the one whose id goes into the last argument of GameRoomMessage, and the expected text is that same user's loginName.

That makes the name assertion weaker than it looks. Say the owner's loginName is "A". The message carries A's id and the board also belongs to A, so the test expects "A". A screen that looks up the id from the message shows "A", and a screen that ignores that id and takes the owner from the board also shows "A". Both pass, although only the first does what the class promises.

The case that separates them needs a second person as sharer. The owner "A" creates the board, another user "B" shares it, and somebody else taps the card. The message then carries B's id while the board is still A's. A screen that follows the message shows "B" and passes; one that follows the board shows "A" and fails. With the present lines there is no way to express this, because ownerId goes straight into the message and ownerName straight into the assertion.

I could copy the whole test and change the two values, but creating the board, tapping the card and reading the screen would then exist twice and could drift apart. The existing body already falls into natural stages, so I turn those into three private helpers: createBoard sends the create request, loginNameOf asks the server for a name, and checkSharedRoom does the tap and the assertions. The request parameters and checks stay where they are, and only the owner's card, the id of the user to look up, the board, the sharer's id and expected name become parameters.

The order of the steps matters because the session is global. LoginInfoHelper answers for whoever is logged in at the moment, so each id has to be read before the next login. In the owner case the id is read right after userWithCard, the board is created while the owner is still logged in, and the name is fetched as an argument before checkSharedRoom runs. Its first statement is the login of the viewer, so the requests go out in the same sequence as before.

For the new case I log the sharer in through GangRoomStartEndTest.userWithCard rather than the plain SettingActivityTest.logIn. The sharer does not need a card to pass a room on, and I ignore the returned value. The reason is symmetry: the owner comes from that same call and the existing test already relies on such a user having a non-empty loginName. Taking the sharer from it too leaves ownership as the main difference between them.

The new test is only worth something if the two names really differ. If the backend handed both users the same loginName, "A" would be expected and "A" would be shown whichever id the screen used, and the test would pass without proving anything. So I assert that the owner's name and the sharer's name are unequal before opening the screen. Fresh users probably do get distinct names, but that still has to be confirmed by running it; if they do not, the failure appears at that line and says plainly what is wrong with the setup.

The viewer remains a separate user in both cases, since checkSharedRoom always logs in again before building MainActivity. In the new case that makes three people: owner, sharer and viewer. This is useful in itself, because a screen that showed the name of the logged-in user would also be caught, provided the viewer's name differs from the sharer's. I do not add a separate assertion for that, as the owner case already puts a different user in front of the screen.

The room checks should run for the new case as well, and they do because they live in the shared helper. If the created board has gameRoomId 42, the card must read "ID:42" whether "A" or "B" shared it, and the title check applies in the same way. That pins down the other half of the promise: changing the sharer must not change which room is shown. The owner case keeps every assertion it has now, with the owner's name passed in as the expected sharer.

A few comments need to follow the code. The one explaining why the owner's id is read early points to a login "below", which now happens inside checkSharedRoom, and the one on the message says the last argument is the owner's id, which is no longer always so. The description at the top of the file gets a sentence on the second case. Besides that, the only new import is the static assertNotEquals from the same JUnit class that already supplies assertEquals.

@@ -4,7 +4,8 @@
  * second logIn then switches the session to another user, who sets up MainActivity and passes a
  * GameRoomMessage for that board to GameRoomClickListener. The test checks that the started intent
  * targets ShareGangRoomActivity, builds that screen from the same intent, and checks the sharer's
- * name, the room id and the title on the room card.
+ * name, the room id and the title on the room card. The second test puts a third user between the
+ * two: they share a room they do not own, and the screen has to name them and not the owner.
  */
 package com.misavan.android.espw.activity.gangRoom;
 
@@ -35,6 +36,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,9 +59,32 @@
         // userWithCard logs in a fresh user and gives them a GOLD card, so this user becomes the
         // room's owner.
         String ownerCard = GangRoomStartEndTest.userWithCard();
-        // The owner's id has to be read now, because the second logIn below replaces the session
-        // in LoginInfoHelper.
+        // The owner's id has to be read now, because checkSharedRoom logs in another user and so
+        // replaces the session in LoginInfoHelper.
         String ownerId = LoginInfoHelper.getInstance().getUserId();
+        JSONObject board = createBoard(ownerCard);
+        checkSharedRoom(board, ownerId, loginNameOf(ownerId));
+    }
+
+    @Test
+    public void aRoomSharedByAnotherUserShowsThatUserAndNotTheOwner() throws Exception {
+        JSONObject board = createBoard(GangRoomStartEndTest.userWithCard());
+        String ownerName = loginNameOf(LoginInfoHelper.getInstance().getUserId());
+
+        // The sharer logs in the same way as the owner. Their card is not used; what matters is
+        // that the room is not theirs.
+        GangRoomStartEndTest.userWithCard();
+        String sharerId = LoginInfoHelper.getInstance().getUserId();
+        String sharerName = loginNameOf(sharerId);
+        // With equal names the screen could show the owner and still pass.
+        assertNotEquals(ownerName, sharerName);
+        checkSharedRoom(board, sharerId, sharerName);
+    }
+
+    /**
+     * Creates a board owned by the logged-in user, who plays with the given card.
+     */
+    private static JSONObject createBoard(String ownerCard) throws Exception {
         EncryptedRequest create = new EncryptedRequest(ServiceApi.GAME_BOARD_CREATE, true);
         create.addParam("profilesId", ownerCard);
         create.addParam("title", "来个辅助");
@@ -68,13 +93,23 @@
         create.addParam("depositType", "FREE_FOR_BOARD");
         // The create response holds both ids the test needs: gameBoardId goes into the message,
         // and gameRoomId is checked on the room card.
-        JSONObject board = SettingActivityTest.send(create);
+        return SettingActivityTest.send(create);
+    }
+
+    /**
+     * The loginName the server has for a user, which is the name the shared-room screen is
+     * expected to show when that user is the sharer.
+     */
+    private static String loginNameOf(String userId) throws Exception {
         EncryptedRequest who = new EncryptedRequest(MineUrlEnum.USER_SIMPLE_INFO_QUERY, true);
-        who.addParam("userId", ownerId);
-        // The owner's loginName is the name the shared-room screen is expected to show as the
-        // sharer.
-        String ownerName = SettingActivityTest.send(who).getJSONObject("userSimple").getString("loginName");
+        who.addParam("userId", userId);
+        return SettingActivityTest.send(who).getJSONObject("userSimple").getString("loginName");
+    }
 
+    /**
+     * Taps the card of a room shared by the given user, and checks the screen that opens.
+     */
+    private static void checkSharedRoom(JSONObject board, String sharerId, String sharerName) throws Exception {
         // Another user gets the room's card in a chat and taps it.
         SettingActivityTest.logIn();
         // MainActivity hosts the click; clearing its started activities first means
@@ -82,9 +117,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clearNextStartedActivities();
         // The message carries the board id, a title, a text, an empty string and, last, the
-        // owner's id as the sharer.
+        // sharer's id.
         GameRoomMessage shared = new GameRoomMessage(board.getString("gameBoardId"), "开黑房邀请", "快进开黑房和我一起战斗吧！",
-                "", ownerId);
+                "", sharerId);
         // The team item view only serves as the click's source view.
         GameRoomClickListener.INSTANCE.onGameRoomClick(main.findViewById(R.id.iv_main_item_team), shared);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -97,7 +132,7 @@
         // The sharer's name arrives from the server after setup, so the test waits for the text to
         // be non-empty.
         SettingActivityTest.waitFor(() -> name.getText().length() > 0);
-        assertEquals(ownerName, name.getText().toString());
+        assertEquals(sharerName, name.getText().toString());
         View card = screen.findViewById(R.id.fl_share_gang_room_card);
         // The card writes "ID:" before the numeric room id, e.g. room 42 shows as "ID:42".
         assertEquals("ID:" + board.getInt("gameRoomId"),
